When the check-back-later card fails to appear, the logs give little to go on. The failure in the card build is logged without its exception. Template failures all share one message that blames the library context, even when the template itself failed validation. A reset before the view exists leaves no trace. Nothing records whether a view was reused or built fresh, which IDs and texts went into the card, or how long the build took. The card's behaviour should stay exactly as it is, but each of these cases should leave a specific, useful log entry.

The generator builds one fixed card lazily. `getView` builds it on first use and caches it in `mCheckBackLaterView`, and later calls return the cached instance. When something goes wrong, the only catch in `getView` handles `ValidationException`, and it logs just "Error building card - returning null view". The exception is thrown away, so the log says a build failed but not which field or template broke. Since the caller gets null and simply shows nothing, that one line is the only evidence left. It should carry the stack trace and name the card.

`buildTemplate` has a related weakness. It has two catch blocks, one for `PackageManager.NameNotFoundException` and one for `ValidationException`, and both log "Exception while creating library context". Only the first is about the library context. A `ValidationException` there comes from `Template9.Builder.build()`, which means the template data was rejected and the package lookup was fine. Anyone reading the log is sent looking at the wrong thing. I want two messages. One names `PACKAGE_NAME` as missing. The other says the template for `CARD_ID` failed validation. Both keep passing the exception.

`buildTemplate` also returns null after either failure, and `getView` passes that null to `cardBuilder.withTemplates(...)` without noticing. I don't want to change what happens next. Whether the builder rejects a null template, and how, belongs to the card library. I only want `getView` to log, right after the call, that no template was produced for the card, so the later build error isn't a mystery. A test can pin this down: force the package lookup to fail and assert that the missing-package message and the no-template message both appear, in that order.

For the success path I want a record of what the card actually contained. `buildCardBuilder` generates a fresh random device ID on every build and stamps the current time. At the moment the UUID is created inline in `.withDeviceId(...)`, so it can't be logged. I'll move it into a local, log it together with `CARD_ID`, `CARD_TYPE`, `PRODUCER_ID` and the create time, and pass the same local to the builder. The value reaching the builder is unchanged: still one random UUID per build. The existing comment about a fresh create time and a new random device ID stays true.

The displayed strings deserve the same treatment. The title and description come from the library package's own `Resources`. The action label in `buildActionLink` is resolved through `LayoutUtils.getString(mHostContext, ...)`, that is, through the host context. The comment there already points out this asymmetry. If the host's resource table doesn't line up with the library's `R` ids, the label is the string most likely to come out wrong. Logging all three texts at debug level makes such a mismatch obvious without changing how any of them is looked up. I'll pull the title and description into locals before handing them to `Template9.Builder`, which changes nothing about the values used.

In `getView` I also want the cached path to be distinguishable from a fresh build. I'll turn the null check into an explicit branch. When the field is non-null, a debug line says the cached view is reused. Otherwise a debug line says the view is being built and notes the start time. The control flow is equivalent to today's: the same condition decides whether to build, and the method still ends with `return mCheckBackLaterView`. After `refreshView` succeeds I log the elapsed milliseconds. The failure log in the catch reports the elapsed time too, so a slow failure can be told apart from an immediate one.

I considered guarding the cast to `CheckBackLaterCardView` with an `instanceof` check and logging a mismatch. The comment explains why the cast holds, and a failing cast currently throws `ClassCastException` to the caller. Turning that into a logged null would be a change in behaviour. Callers use `getView()`'s result directly, so I leave the cast alone. Likewise, I don't widen the catch in `getView`, because the comment there says other exceptions propagate on purpose.

`resetCardState` is silent in both of its cases. The controller calls it to put the card back to `CHECK` for the next viewing. If `getView` never managed to build the view, the reset quietly does nothing, and the log gives no hint that the card was never built. I'll add an else branch that logs at debug level that there is nothing to reset yet, and log the target state when a reset does happen. The existing comment about doing nothing until the view exists moves into the else branch, where it still describes the code.

Take a concrete example where the library package can't be resolved. Today the log shows "Exception while creating library context" with the `NameNotFoundException`. `buildTemplate` returns null, and if the card builder then rejects the card, the log adds "Error building card - returning null view" with no cause. Afterwards it shows "Building card checkback-later of type checkback-later from producer com.amazon.pinochle.clientlibrary with device ID …" from `buildCardBuilder`, and "Package com.amazon.software.pinochle.clientlibrary not found while creating library context or loading its resources" with the exception. The no-template note for `checkback-later` follows, and then "Error building card checkback-later after N ms - returning null view" with the `ValidationException` attached.

A second example is a normal first call followed by a reset. Today it leaves only the existing "Card: …" debug line. Afterwards the log shows that there was no cached view, the builder IDs, the loaded title and description, the action label, the "Card: …" line, and "Built view for card checkback-later in N ms". The reset adds "Resetting card checkback-later to state CHECK". A second `getView()` logs that the cached view is reused and returns the same instance as before.

All new calls use only `LogUtils.debug(this, String)`, `LogUtils.error(this, String)` and `LogUtils.error(this, String, Throwable)`, all already used in this class. I add no imports, since `UUID` is already imported and `System.currentTimeMillis()` is already called. Constant names, method signatures, the card's IDs, tags and expiry, and the returned view are all unchanged. The controller's calls to the constructor, `getView()` and `resetCardState()` behave as before.

A unit test with a mocked `LogUtils` sink, or a log-capturing helper, can check several things. The catch in `getView` passes the exception through. A `ValidationException` from the template builder produces the validation message and no longer the library-context one. `resetCardState()` before `getView()` logs the nothing-to-reset line. Two consecutive `getView()` calls log one build and one cache hit.

@@ -76,7 +76,12 @@
 	public View getView() {
 		// Built once and cached. If building fails the field stays null, and the next call tries
 		// again.
-		if (mCheckBackLaterView == null) {
+		if (mCheckBackLaterView != null) {
+			LogUtils.debug(this, "Returning cached view for card " + CARD_ID);
+		} else {
+			LogUtils.debug(this, "No cached view for card " + CARD_ID + " - building it now");
+			long buildStartMS = System.currentTimeMillis();
+
 			// Build card and create instance of view
 			try {
 				// Create card builder
@@ -84,6 +89,11 @@
 
 				// Build wrapper template
 				Template9 card9Template = buildTemplate();
+				if (card9Template == null) {
+					// buildTemplate has already logged the cause; record what it means for this card
+					LogUtils.error(this, "No template could be created for card " + CARD_ID
+							+ " - building the card without a usable template");
+				}
 
 				// Add template to card
 				Card card = cardBuilder.withTemplates(card9Template).build();
@@ -96,10 +106,13 @@
 				// which only returns CheckBackLaterCardView.
 				mCheckBackLaterView = (CheckBackLaterCardView) cardWrapper.getView(mHostContext);
 				cardWrapper.refreshView(mHostContext);
+				LogUtils.debug(this, "Built view for card " + CARD_ID + " in "
+						+ (System.currentTimeMillis() - buildStartMS) + " ms");
 			} catch (ValidationException e) {
 				// Only ValidationException is caught here; any other exception propagates to the
 				// caller.
-				LogUtils.error(this, "Error building card - returning null view");
+				LogUtils.error(this, "Error building card " + CARD_ID + " after "
+						+ (System.currentTimeMillis() - buildStartMS) + " ms - returning null view", e);
 			}
 		}
 
@@ -113,8 +126,12 @@
 	public void resetCardState() {
 		// Check if the view has already been created
 		if (mCheckBackLaterView != null) {
+			LogUtils.debug(this, "Resetting card " + CARD_ID + " to state "
+					+ CheckBackLaterCardView.CheckBackLaterState.CHECK);
+			mCheckBackLaterView.setCheckBackState(CheckBackLaterCardView.CheckBackLaterState.CHECK);
+		} else {
 			// Does nothing until getView has built the view at least once.
-			mCheckBackLaterView.setCheckBackState(CheckBackLaterCardView.CheckBackLaterState.CHECK);
+			LogUtils.debug(this, "No view built yet for card " + CARD_ID + " - nothing to reset");
 		}
 	}
 
@@ -127,12 +144,15 @@
 		// Each build gets a fresh create time and a new random device ID. The expiry of
 		// Long.MAX_VALUE puts the card's expiry at the largest possible time.
 		long currentTimeMS = System.currentTimeMillis();
+		String deviceId = UUID.randomUUID().toString();
+		LogUtils.debug(this, "Building card " + CARD_ID + " of type " + CARD_TYPE + " from producer "
+				+ PRODUCER_ID + " with device ID " + deviceId + " and create time " + currentTimeMS);
 
 		return (new CardBuilder())
 				.withCardId(CARD_ID)
 				.withProducer(PRODUCER_ID)
 				.withInstanceId(INSTANCE_ID)
-				.withDeviceId(UUID.randomUUID().toString())
+				.withDeviceId(deviceId)
 				.withCreateTime(currentTimeMS)
 				.withExpiry(Long.MAX_VALUE)
 				.withTags("@rp")
@@ -154,10 +174,13 @@
 			Context packageContext = LibraryUtil.createLibraryContext(mHostContext,	PACKAGE_NAME, 0);
 			PackageManager pm = packageContext.getPackageManager();
 			Resources resources = pm.getResourcesForApplication(PACKAGE_NAME);
+			String title = resources.getString(R.string.check_back_later_title);
+			String description = resources.getString(R.string.check_back_later_desc);
+			LogUtils.debug(this, "Loaded template text from " + PACKAGE_NAME + " - title: \"" + title
+					+ "\", description: \"" + description + "\"");
 
 			// Create the card template with UI elements
-			templateSpec = new Template9.Builder(resources.getString(R.string.check_back_later_title),
-					resources.getString(R.string.check_back_later_desc))
+			templateSpec = new Template9.Builder(title, description)
 					.withIsDismissable(false)
 					.withMoreInfoAvailable(false)
 					.withActionLink(buildActionLink())
@@ -165,11 +188,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 
 			// This is an internal error - wait for an application restart or card refresh to fix
-			LogUtils.error(this, "Exception while creating library context", e);
+			LogUtils.error(this, "Package " + PACKAGE_NAME
+					+ " not found while creating library context or loading its resources", e);
 		} catch (ValidationException e) {
 
 			// This is an internal error - wait for an application restart or card refresh to fix
-			LogUtils.error(this, "Exception while creating library context", e);
+			LogUtils.error(this, "Template for card " + CARD_ID + " failed validation", e);
 		}
 
 		return templateSpec;
@@ -184,6 +208,7 @@
 		// The label comes from the host context, while the title and description come from the
 		// library package resources.
 		String actionLabel = LayoutUtils.getString(mHostContext, R.string.check_back_later_action);
+		LogUtils.debug(this, "Action link label for card " + CARD_ID + ": \"" + actionLabel + "\"");
 		return new ActionLink(actionLabel, null);
 	}
 
